A car entrance is judged only when the user enters, but its animation may finish downloading much later. By then the room may have received a new intent, lost its connection or switched car effects off, and the entrance is still queued in full. Its queue position is also taken when the download ends, so quick downloads overtake earlier arrivals, and banner-only entrances take no position at all. Entrances should keep their arrival position, banner-only ones included, with the user's own first. Leftovers from an earlier visit, edge flash included, must not reach the new one.

The weakness I want to fix sits between two moments. handleCarNotify checks RoomModule.isConnected() when the notification arrives, and playEnterEffect reads the car switch at nearly the same time. The download then runs, and its observer queues whatever comes back. Nothing in that observer asks whether the answers from the first moment still hold, so an entrance accepted under one state of the room is played under another.

The clearest case is a new intent. onNewIntent stops and releases the current effect view and replays the backlog, so that the new entries start on a fresh view. A download started before that intent is not affected: its observer is tied to viewLifecycleOwner, which probably survives a new intent. When the file arrives, addCarEnterEffect enqueues the old entrance on the view that now serves the new visit. If the intent reopens the same room and the backlog still holds that entry, the user may even see it twice.

The second problem is the queue position. addCarEnterEffect calls IdGenerator.nextLastId() or nextFirstId() inside the withView block, which is reached only after the download. The queue plays in id order, so the order follows download speed and not arrival. showNoCarEnterEffect is further off: it passes no id to CarEffectConfig and gets whatever default that class declares. The user's own banner-only entrance therefore never asks for the front position that an own car entrance asks for.

Here is a concrete run. A enters with a car that is not on disk, B enters with one that is, and C's effect is already playing. Under the present lines B's result comes first and takes, say, last id 1, then A's result takes 2, so B plays before A. Under the new lines A takes 1 on arrival and B takes 2. B may reach the queue first, but when A's file lands while C is still playing, A goes ahead of B.

I considered holding finished entrances back until every earlier one is ready, which would give strict arrival order. It would also let one slow download block everyone behind it, and it would need a timeout for a result that never comes. Reserving the id on arrival costs nothing and never blocks. The price is that if nothing is playing, B can start while A is still downloading, and A then plays after B. I accept that, because an idle screen waiting for a file is worse.

To carry the reserved position I introduce a small private inner class, CarEntry. It is created in handleCarNotify once the connection check has passed, and it holds the notification, the queue id, whether the entrant is the current user, and the visit it belongs to. The id's type is inferred from IdGenerator, so I do not have to assume it. Passing this object through the private functions is simpler than threading three extra parameters through each of them.

For the visit I use a counter, roomVisit, which onNewIntent increments right after the super call, before anything else. Comparing only RoomModule.ownerUid with the entry's roomId would miss an intent that reopens the same room. Removing the download observers would be another route, but it means keeping every returned object, and a stale check at delivery does the same job with less state. canStillPlay combines the visit comparison with the room and connection checks, so delivery applies the same conditions as arrival.

The order of checks inside the observer matters. canStillPlay comes first, before effectFile's use() is called, so a dropped entrance does not touch its file. The switch comes next: if it was turned off during the download, the entrance gets the same treatment as one that arrives with the switch off. Everyone sees the banner, and only the entering user sees the toast. Both paths share showCarSwitchedOff, so they cannot drift apart. An empty or missing file still falls back to the banner.

The edge flash layer needs the same care. Today it is hidden by onComplete, or by the start of a later entry that has no flash URL. Whether stop() fires onComplete is up to the effect view, and I should not rely on it. If it does not, a flash from the old visit can stay over the new one. If it fires late, the old entry's onComplete can hide a flash that the new visit has just shown.

So both callbacks now return when the entry is not from the current visit, and onNewIntent clears the flash itself. The clearing moves into clearEdgeFlash, which keeps the existing order of resetting the view before hiding it. Since the flash view is lazy, I keep an edgeFlashShown flag, so that a new intent does not build the layer only to clear it. The listener compares only the visit and not the connection, because an effect that is already playing should finish normally during a short disconnect.

Compatibility is simple on the outside. The three room fragments construct RoomCarComp with an owner, the dynamic layers and a margin lambda, and that constructor does not change. addCarEnterEffect and showNoCarEnterEffect are public, so both keep their signatures and treat the notification as an entry arriving at the moment of the call. A direct caller of showNoCarEnterEffect will notice one difference: its banner now takes a real queue position, first for the current user and last for others. The early return for CarBannerType.NONE stays in front, so such a call consumes no id.

In the banner config I pass the id as the second positional argument and leave the rest named. The car config already passes its id in that position, followed by the notification, so I expect the same constructor to accept both forms. One point still has to be checked: if the download observer ever delivers more than one value, both results now share one id, whereas today a second car animation would take a fresh one. The queue should accept equal ids, which probably already occur among banners that use the default.

A second example shows the dropping. A user enters during visit 0 and the download starts. A new intent then arrives, and roomVisit becomes 1. Under the present lines the finished file is enqueued and plays in the new visit. Under the new lines the entry still carries visit 0, so canStillPlay returns false and the observer returns. If the room is merely disconnected when the file arrives, the result is the same, which matches how an entry arriving while disconnected is treated today.

Tests should control when the download result is delivered. They should pin down that two entrances finishing in reverse order carry ids in arrival order, and that the user's own banner-only entrance takes a first id. A result delivered after onNewIntent, or while disconnected, should enqueue nothing, and one delivered after the switch goes off should enqueue only a banner. For the flash, I would check that a new intent hides a visible one, that it leaves the layer unbuilt when none was shown, and that a late onComplete from the old visit leaves a new flash alone.

@@ -3,9 +3,11 @@
  * backlog on load or from live observed events, and each goes through handleCarNotify. That step
  * drops entries for another room, records the entry in roomCarViewModel and plays an effect only
  * while the room is connected. playEnterEffect then either queues a banner-only entry or downloads
- * the car animation and hands it to addCarEnterEffect. addCarEnterEffect enqueues it on the lazily
- * built car effect view, with a listener that drives the edge flash layer. onNewIntent stops and
- * releases the effect view, then replays the backlog.
+ * the car animation. A CarEntry carries the entry through this, and fixes its queue position and
+ * the room visit it belongs to on arrival. A finished download is checked against the visit, the
+ * room and the car switch before enqueueCarEffect puts it on the lazily built car effect view, with
+ * a listener that drives the edge flash layer. onNewIntent starts a new visit, clears the edge
+ * flash, stops and releases the effect view, then replays the backlog.
  */
 package com.lanlatix.weparty.room.car
 
@@ -99,6 +101,41 @@
 
     private val attrViewModel: RoomAttrViewModel by attrViewModelLazy
 
+    /**
+     * Number of the current room visit. onNewIntent starts the next one, and downloads and play
+     * callbacks left over from an earlier visit recognise themselves by comparing with it.
+     */
+    private var roomVisit = 0
+
+    /**
+     * Set when a flash is shown and reset when the layer is cleared, so a new intent does not
+     * build the flash layer only to clear it.
+     */
+    private var edgeFlashShown = false
+
+    /**
+     * One entrance, from its arrival until its effect has played. The queue position and the visit
+     * are fixed on creation, however long the animation takes to download.
+     */
+    private inner class CarEntry(val notify: RoomUserEnterAttr) {
+
+        val isSelf: Boolean = notify.uid == ProfileModule.currentUid
+
+        // The queue plays in id order: the user's own entry goes before the others.
+        val queueId = if (isSelf) IdGenerator.nextFirstId() else IdGenerator.nextLastId()
+
+        private val visit = roomVisit
+
+        fun isFromCurrentVisit(): Boolean = visit == roomVisit
+
+        /**
+         * Repeats the arrival checks for an entry that had to wait for its download.
+         */
+        fun canStillPlay(): Boolean {
+            return isFromCurrentVisit() && RoomModule.ownerUid == notify.roomId && RoomModule.isConnected()
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun handleCarNotify(notify: RoomUserEnterAttr) {
         // Compared before recording, so entries for another room leave roomCarViewModel unchanged.
@@ -107,11 +144,15 @@
         roomCarViewModel.onUserEnter(notify)
         // The entry is recorded even while disconnected, but no effect is queued.
         if (!RoomModule.isConnected()) return
-        playEnterEffect(notify)
+        playEnterEffect(CarEntry(notify))
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The visit changes first, so downloads still running and callbacks fired by stop() already
+        // count as left over from the previous visit.
+        roomVisit++
+        if (edgeFlashShown) clearEdgeFlash()
         // The current view is stopped and released before the backlog is replayed, so the new
         // intent's entries start on a fresh view.
         carEffectView.withView {
@@ -152,15 +193,22 @@
         })
     }
 
+    /**
+     * Queues a car animation for an entry that arrives with this call. Entries that waited for a
+     * download go to enqueueCarEffect directly and keep the position they took on arrival.
+     */
     fun addCarEnterEffect(notify: RoomUserEnterAttr, animType: EffectAnimType, path: String, onlyBanner: Boolean, bannerType: CarBannerType, carUrl: String) {
+        enqueueCarEffect(CarEntry(notify), animType, path, onlyBanner, bannerType)
+    }
+
+    private fun enqueueCarEffect(entry: CarEntry, animType: EffectAnimType, path: String, onlyBanner: Boolean, bannerType: CarBannerType) {
+        val notify = entry.notify
         carEffectView.withView {
             val effectUrl = notify.getCarUrl()
             // The margin and mic state are sampled now, at enqueue time, not when the effect
             // finally plays.
             val marginTop = bannerMarginTop()
             val isOpenMic = deviceViewModel.isMicOn()
-            // The queue plays in id order: the user's own entry goes before the others.
-            val enterType = if (notify.uid == ProfileModule.currentUid) IdGenerator.nextFirstId() else IdGenerator.nextLastId()
             val config = notify.userCarExtraConfig
             // Calls not overridden here fall through to a proxy that ignores them.
             val listener = object : IPlayListener by (Proxy.newProxyInstance(
@@ -169,12 +217,13 @@
                 NoOpPlayListenerHandler
             ) as IPlayListener) {
                 override fun onPlayStart() {
-                    // When the host is no longer valid, the callback returns before touching the
-                    // flash layer.
-                    if (isHostInvalid()) return
+                    // When the host is no longer valid, or the entry is left over from an earlier
+                    // visit, the callback returns before touching the flash layer.
+                    if (isHostInvalid() || !entry.isFromCurrentVisit()) return
                     // An entry without a flash URL hides the layer, so a flash from an earlier
                     // entry does not stay on screen.
                     if (notify.flashUrl.isNotEmpty()) {
+                        edgeFlashShown = true
                         edgeFlashEffectView.show()
                         edgeFlashEffectView.withView {
                             // The mic state is read again here, at play start, unlike isOpenMic,
@@ -187,40 +236,58 @@
                 }
 
                 override fun onComplete() {
-                    if (isHostInvalid()) return
-                    // The flash view is reset before it is hidden, so the next show starts from a
-                    // blank view.
-                    edgeFlashEffectView.withView { op ->
-                        op.resetViews()
-                    }
-                    edgeFlashEffectView.hide()
+                    // A leftover entry must not clear a flash of the current visit. Its own flash
+                    // was already cleared in onNewIntent.
+                    if (isHostInvalid() || !entry.isFromCurrentVisit()) return
+                    clearEdgeFlash()
                 }
             }
             // Arguments are positional up to listener, so their order must match the
             // CarEffectConfig constructor.
-            val data = CarEffectConfig(path, enterType, notify, animType, effectUrl, onlyBanner, marginTop, isOpenMic, bannerType, listener, goodsConfig = config, muted = true)
+            val data = CarEffectConfig(path, entry.queueId, notify, animType, effectUrl, onlyBanner, marginTop, isOpenMic, bannerType, listener, goodsConfig = config, muted = true)
             it.enqueue(data)
         }
     }
 
-    private fun playEnterEffect(notify: RoomUserEnterAttr) {
-        // The result is only CP or Normal, so the NONE guard in showNoCarEnterEffect never fires
-        // for calls from here.
+    /**
+     * The flash view is reset before it is hidden, so the next show starts from a blank view.
+     */
+    private fun clearEdgeFlash() {
+        edgeFlashShown = false
+        edgeFlashEffectView.withView { op ->
+            op.resetViews()
+        }
+        edgeFlashEffectView.hide()
+    }
+
+    private fun isCarEffectOpen(): Boolean {
+        return attrViewModel.getRoomConfigSwitch(GlobalConfigType.GLOBAL_ROOM_CAR_EFFECT.value)
+    }
+
+    /**
+     * When the room switch is off, only the entering user sees the toast, and everyone still gets
+     * the banner.
+     */
+    private fun showCarSwitchedOff(entry: CarEntry, bannerType: CarBannerType, carUrl: String) {
+        if (entry.isSelf) {
+            ToastHelper.showToast(ResourceUtil.getString(R.string.room_car_effect_close))
+        }
+        enqueueBanner(entry, bannerType, carUrl)
+    }
+
+    private fun playEnterEffect(entry: CarEntry) {
+        val notify = entry.notify
+        // The result is only CP or Normal, so calls from here do not need the NONE guard of
+        // showNoCarEnterEffect.
         val bannerType = if (notify.isCpType()) CarBannerType.CP else CarBannerType.Normal
         val carUrl = notify.getCarUrl()
-        // An entry with no car URL still gets its banner, through showNoCarEnterEffect.
+        // An entry with no car URL still gets its banner, through enqueueBanner.
         if (carUrl.isEmpty()) {
-            showNoCarEnterEffect(notify, bannerType, carUrl)
+            enqueueBanner(entry, bannerType, carUrl)
             return
         }
-        val isCarEffectOpen = attrViewModel.getRoomConfigSwitch(GlobalConfigType.GLOBAL_ROOM_CAR_EFFECT.value)
-        // When the room switch is off, only the entering user sees the toast, and everyone still
-        // gets the banner.
-        if (!isCarEffectOpen) {
-            if (notify.uid == ProfileModule.currentUid) {
-                ToastHelper.showToast(ResourceUtil.getString(R.string.room_car_effect_close))
-            }
-            showNoCarEnterEffect(notify, bannerType, carUrl)
+        if (!isCarEffectOpen()) {
+            showCarSwitchedOff(entry, bannerType, carUrl)
             return
         }
         // A null enterEffectViewModel means no download and no banner either.
@@ -231,29 +298,45 @@
             !TCEffectManager.isLicenseSet(),
             priority = TaskPriority.HIGH,
         )?.observe(viewLifecycleOwner) {
+            // The room may have changed or disconnected during the download. Such an entry is
+            // dropped, banner included, before its file is used.
+            if (!entry.canStillPlay()) return@observe
+            // A switch turned off during the download counts as if it had been off on arrival.
+            if (!isCarEffectOpen()) {
+                showCarSwitchedOff(entry, bannerType, carUrl)
+                return@observe
+            }
             val animType = it?.animType
             val effectFile = it?.effectFile?.use()
             // A null result or an empty file path falls back to the banner-only entry.
             if (effectFile.isNullOrEmpty()) {
-                showNoCarEnterEffect(notify, bannerType, carUrl)
+                enqueueBanner(entry, bannerType, carUrl)
                 return@observe
             }
             // An unknown type plays no video (IMAGE): the banner alone.
-            addCarEnterEffect(notify, EffectAnimType.fromType(animType) ?: EffectAnimType.IMAGE, effectFile, false, bannerType, carUrl)
-        }
-    }
-
-
-    /**
-     * Queues a config with an empty path and a null animType in place of a downloaded file,
-     * carrying the car URL as extraTag.
+            enqueueCarEffect(entry, EffectAnimType.fromType(animType) ?: EffectAnimType.IMAGE, effectFile, false, bannerType)
+        }
+    }
+
+
+    /**
+     * Queues a banner for an entry that arrives with this call, unless the type is NONE.
      */
     public fun showNoCarEnterEffect(notify: RoomUserEnterAttr, bannerType: CarBannerType, effectUrl: String) {
         if (bannerType == CarBannerType.NONE) return
+        enqueueBanner(CarEntry(notify), bannerType, effectUrl)
+    }
+
+    /**
+     * Queues a config with an empty path and a null animType in place of a downloaded file,
+     * carrying the car URL as extraTag. The banner takes the entry's position in the queue, just
+     * as a car animation does.
+     */
+    private fun enqueueBanner(entry: CarEntry, bannerType: CarBannerType, effectUrl: String) {
         carEffectView.withView {
             val marginTop = bannerMarginTop()
             val isOpenMic = deviceViewModel.isMicOn()
-            val data = CarEffectConfig("", userEnterAttr = notify, animType = null, extraTag = effectUrl, loopEnabled = true, repeatCount = marginTop, dismissible = isOpenMic, bannerType = bannerType, muted = true)
+            val data = CarEffectConfig("", entry.queueId, userEnterAttr = entry.notify, animType = null, extraTag = effectUrl, loopEnabled = true, repeatCount = marginTop, dismissible = isOpenMic, bannerType = bannerType, muted = true)
             it.enqueue(data)
         }
     }
